The IMSI and device id are read from the telephony manager only once, when the environment object is constructed, and then held for the rest of the process. If the SIM was not ready at that moment, requests keep carrying a null IMSI or an empty device id. If the SIM card is swapped later, they keep carrying the old values. The only fix today is to construct a new instance, which also redoes everything else. These two values should be re-readable on their own, re-read when they are missing, and other parts of the app should be able to hear when they change.

Today the constructor stores the context, sets the app id, and calls the telephony manager twice: getIMSINumber for imsi and getDeviceId for deviceId. A null device id becomes an empty string, while the IMSI is kept exactly as returned. After that, getImsi and getDeviceId only return the stored fields. Nothing in the class ever asks the telephony manager again unless a whole new AppEnvironment is built. A new instance also reloads the build strings, the platform and the channel, and logs the channel.

The protocol code puts getImsi and getDeviceId straight into every request it builds. So a value that was wrong at construction stays wrong for the whole process. Two situations make this real. The first is a SIM that is not yet readable when the app starts: getIMSINumber can then return null, and every later request carries that null. The second is a SIM swap while the app is running: the stored IMSI still describes the old card. The device id can also come back null on some devices or early in boot, and it then sits as an empty string forever.

What I want is a focused way to read just these two values again, without touching the build details, the version name or the channel. I also want a signal for code that cares when the identity changes. The protocol layer binds a uid to the session through setTag, so it may well want to react to a new SIM. Whether it should do so is a decision for that code, so the class only reports the change.

The core of the work is to move the two telephony reads and the null-to-empty rule out of the constructor into one private static method, readIdentity. It reads both values in the same order as today, IMSI first and then device id. It applies the same normalisation and stores the results. It returns whether either value differs from the one held before. The constructor then calls it and ignores the result, so construction behaves as it does now. The comment about the empty device id and the untouched IMSI moves with the code it describes.

On top of that I add a public static refreshIdentity. It returns false without reading anything when context is still null, which means no instance has been built yet. This keeps the class's existing rule that nothing is loaded before construction. Otherwise it runs readIdentity. When a change is found, it logs it and calls every registered listener with the new IMSI and device id, then returns true. The listener type is a small nested interface with one method. Registration goes through addIdentityListener and removeIdentityListener, backed by a CopyOnWriteArrayList. That list lets a listener register or remove itself while it is being notified, without the iteration failing. addIfAbsent means registering the same listener twice has no further effect, and a null listener is ignored.

The getters need care. I considered leaving getImsi and getDeviceId as pure reads and relying only on callers to invoke refreshIdentity. That would leave every request built before someone remembers to refresh still carrying the null. So getImsi now calls refreshIdentity when imsi is null and an instance exists. getDeviceId does the same when deviceId is empty and an instance exists. Before construction both still return null, because context is null and the refresh is skipped. When the value is already present, the getters return it without touching the telephony manager, so the normal path costs nothing extra.

Take a device whose SIM is not ready at start, where getIMSINumber first returns null and later returns "111110000000001". Today getImsi returns null on every call after construction. With the new lines, the first getImsi call after the SIM becomes readable re-reads it and returns "111110000000001". readIdentity reports a change from null, so listeners are told once. Later calls return the held value directly.

A device with no device id at all shows the cost. Today getDeviceId returns "" on every call. It still does, but each call now asks the telephony manager again, because the held value stays empty. I accept that: the read is cheap next to building a request, and if an id appears later the next call picks it up. I leave the IMSI rule as it is. It is still stored exactly as returned, so a genuinely absent IMSI keeps coming back as null, and is re-read on each getImsi call for the same reason.

Concurrency matters more than before, because the getters can now write the fields. Requests may well be built on worker threads while a refresh runs elsewhere. imsi and deviceId become volatile, so a getter on another thread sees the latest stored value. readIdentity is static synchronized. refreshIdentity takes the same class monitor around the read and the copy of the new values into locals, so it cannot hand listeners a mix of one refresh's IMSI and another's device id. The listeners are called outside that lock. A listener that calls back into getImsi, or does slow work, therefore cannot hold up or deadlock other threads. Because the fields are already updated before anyone is notified, a listener calling getImsi sees the new value and does not trigger another refresh.

A listener that throws should not stop the others from hearing about the change, and it should not turn a simple getImsi call into a crash inside request building. Each call is wrapped in a catch of RuntimeException that logs through Log.e and moves on. Log is already imported and used for the channel, so this stays in the class's own style.

One point of design: construction does not notify listeners, even when a second construction finds different values. The first construction always "changes" from null, and telling listeners about that would be noise. A later construction is a full reload that the caller chose to do, so it already knows. Only refreshIdentity, including the implicit refresh inside the two getters, notifies. The comparison uses a small null-safe sameValue helper, because imsi can legitimately be null on either side.

Nothing else in the class changes behaviour. appId, blank, platform, deviceInfo, versionName, channel, reserved and tag are set and read exactly as before, and getNetworkType is untouched. The header comment says the static getters only read their fields, which is no longer true for the two identity getters, so I rewrite it to describe the refresh and the lazy re-read. The old constructor comment moves into readIdentity, where it stays accurate. Every existing caller keeps compiling: the getter names and return types are unchanged, and the constructor signature is the same.

A test should pin down several things. refreshIdentity returns false and leaves the fields alone before any instance exists. Construction with a stubbed telephony manager sets the same values as today, including "" for a null device id, and notifies no listener. A refresh with unchanged values returns false and notifies nobody. A refresh after the stub returns a new IMSI returns true and passes the new pair to each listener exactly once. Registering a listener twice still yields one call. A throwing listener does not prevent the next one from running. Finally, getImsi on a null IMSI re-reads and returns the stub's new value, while getImsi on a present value does not call the stub again.

@@ -1,9 +1,12 @@
 /*
  * Collects app and device details into static fields that the constructor fills in: device id and
  * IMSI from the telephony manager, a device string and platform from Build, the package version
- * name and a channel from ChannelManager. The static getters only read these fields, so they
- * return null until an instance has been built. The exceptions are reserved, which the static
- * block sets to an empty string, and tag, which only setTag sets.
+ * name and a channel from ChannelManager. The static getters read these fields, so they return
+ * null until an instance has been built. The exceptions are reserved, which the static block sets
+ * to an empty string, and tag, which only setTag sets. The IMSI and device id can change while
+ * the process runs, for example when the SIM card is swapped or was not ready at construction, so
+ * refreshIdentity reads them again and tells registered listeners about a change, and their
+ * getters read them again once an instance exists and the held value is missing.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import com.iflytek.viafly.util.telephony.factory.IflyTelMgrFactory;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppEnvironment
 {
@@ -28,15 +32,30 @@
    * over it, so it needs an instance to have been created first.
    */
   private static Context context;
-  private static String deviceId;
+  // volatile because the getters may re-read it on request threads
+  private static volatile String deviceId;
   private static String deviceInfo;
   private static String platform;
   private static String reserved;
   private static String tag;
   private static String versionName;
-  private static String imsi;
+  // volatile because the getters may re-read it on request threads
+  private static volatile String imsi;
   private static String blank;
   private static String channel;
+  /**
+   * Listeners told about a changed IMSI or device id; a copy-on-write list so that a listener may
+   * register or remove itself while being notified.
+   */
+  private static final CopyOnWriteArrayList<IdentityListener> identityListeners = new CopyOnWriteArrayList<IdentityListener>();
+
+  /**
+   * Receives the new values after a refresh has found that the IMSI or the device id changed.
+   */
+  public interface IdentityListener
+  {
+    void onIdentityChanged(String imsi, String deviceId);
+  }
 
   static
   {
@@ -47,12 +66,8 @@
   {
     AppEnvironment.context = context;
     appId = "YOUR_APP_ID";
-    imsi = IflyTelMgrFactory.getTelephonyManager().getIMSINumber();
-    deviceId = IflyTelMgrFactory.getTelephonyManager().getDeviceId();
-    // The telephony manager can yield no device id, so it is stored as an empty string to give
-    // callers a non-null value; imsi is kept exactly as returned.
-    if (deviceId == null)
-      deviceId = "";
+    // Construction loads the identity without telling listeners; only refreshIdentity notifies.
+    readIdentity();
     blank = "";
     platform = "Android";
     // Joins three Build fields and the release with a bar: with MANUFACTURER A, MODEL B, PRODUCT C
@@ -84,6 +99,10 @@
 
   public static String getDeviceId()
   {
+    // An empty device id means the telephony manager yielded none, which can be temporary, so
+    // once an instance has been built it is read again instead of staying empty.
+    if ("".equals(deviceId) && context != null)
+      refreshIdentity();
     return deviceId;
   }
 
@@ -94,6 +113,10 @@
 
   public static String getImsi()
   {
+    // A null IMSI can mean the SIM was not ready when it was read, so once an instance has been
+    // built it is read again instead of staying null for the life of the process.
+    if (imsi == null && context != null)
+      refreshIdentity();
     return imsi;
   }
 
@@ -167,6 +190,58 @@
     return versionName;
   }
 
+  /**
+   * Reads the IMSI and device id again from the telephony manager. A missing device id is kept as
+   * an empty string, as at construction. Returns true and informs the registered listeners when
+   * either value differs from the one held before; returns false without reading anything when
+   * no instance has been built yet.
+   */
+  public static boolean refreshIdentity()
+  {
+    if (context == null)
+      return false;
+    String newImsi;
+    String newDeviceId;
+    synchronized (AppEnvironment.class)
+    {
+      if (!readIdentity())
+        return false;
+      newImsi = imsi;
+      newDeviceId = deviceId;
+    }
+    Log.d("IDENTITY", "telephony identity changed");
+    // Listeners run outside the lock so that one calling back into the getters or doing slow work
+    // cannot hold up other threads; a failing listener does not keep the others from running.
+    for (IdentityListener listener : identityListeners)
+    {
+      try
+      {
+        listener.onIdentityChanged(newImsi, newDeviceId);
+      }
+      catch (RuntimeException e)
+      {
+        Log.e("IDENTITY", "identity listener failed", e);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Registers a listener that is told when a refresh finds a different IMSI or device id, for
+   * example after the SIM card has been swapped. Registering the same listener twice has no
+   * further effect, and null is ignored.
+   */
+  public static void addIdentityListener(IdentityListener listener)
+  {
+    if (listener != null)
+      identityListeners.addIfAbsent(listener);
+  }
+
+  public static void removeIdentityListener(IdentityListener listener)
+  {
+    identityListeners.remove(listener);
+  }
+
   private static String readBuildProperty(String name)
   {
     // Looks up a public static Build field by name through reflection. A missing field, a null
@@ -185,6 +260,25 @@
     return value;
   }
 
+  private static synchronized boolean readIdentity()
+  {
+    String newImsi = IflyTelMgrFactory.getTelephonyManager().getIMSINumber();
+    String newDeviceId = IflyTelMgrFactory.getTelephonyManager().getDeviceId();
+    // The telephony manager can yield no device id, so it is stored as an empty string to give
+    // callers a non-null value; imsi is kept exactly as returned.
+    if (newDeviceId == null)
+      newDeviceId = "";
+    boolean changed = !sameValue(imsi, newImsi) || !sameValue(deviceId, newDeviceId);
+    imsi = newImsi;
+    deviceId = newDeviceId;
+    return changed;
+  }
+
+  private static boolean sameValue(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
   public static void setTag(String tag)
   {
     AppEnvironment.tag = tag;
